A paragraph field element is defined by its data source and its format, but the two can only be changed separately. Anything that rebinds the element, copying included, leaves it for a moment with the new data source and the old format. Comparing two elements also creates a default format on each that has none, which changes what they later save and copy.

Callers should be able to set both in one change with `setField(dataSource, fieldFormat)` and to ask `hasFieldFormat()` without creating anything. Copies that replace the format should also arrive as one change, and comparing must leave both elements untouched.

The element holds two values that only make sense together: a data source, which says what field is embedded, and a format, which says how it is printed. At present `setDataSource` and `setFieldFormat` each hand their own `IChange` to `controllableMixin.makeChange`. Rebinding therefore takes two changes, and between them the element pairs one field's data source with another field's format. The text object builder does exactly this on a new element, setting the format first and the data source second. That is harmless there, but it is not harmless on an element already in a report.

The second weakness is the lazy format. `getFieldFormat` stores a default on the first read, which suits a caller about to edit the format. `hasContent`, however, reads both sides through the same getter. A comparison sounds like a pure question, yet it can write to both elements. Because `saveContents` writes the raw field, an element that had no format has one to save after somebody has merely compared it.

This leaks into copying as well, because `copyTo` decides what to do by testing `this.fieldFormat != null && deep`. Take element A with data source "{Orders.Total}" and no format, and a destination C that has one. Deep-copying A to C directly skips the format-filling branch. If A is compared with anything first, and gets as far as the format check, its field is no longer null and the same copy fills C's format with defaults. The result of a copy should not depend on whether a comparison came before it.

The copy also asks the destination for `getFieldFormat()` while it is still deciding whether the format can be filled in place. A destination without a format gets a default simply by being asked. If `CloneUtil.canCopyTo` then says no, that default is of no use. If it says yes, the destination has already taken the new data source in one change and is filled afterwards.

I fix this by treating the pair as a unit. A public `setField` assigns both fields inside one `IChange`, and the copy uses it whenever the format object on the destination is going to be replaced. I keep the two single setters exactly as they are, because changing only one half is legitimate. I considered having them delegate to `setField` with the other field's current value, but that would make a data source change write the format back, which gains nothing and could overwrite a value set in between.

I also considered making `getFieldFormat` return null, or a default that is not stored. Either would remove the side effect at its root, but existing callers may rely on getting a non-null format and on their edits to it sticking. So the getter keeps its behaviour. What is missing is a way to ask the question without the side effect, and `hasFieldFormat` is that way. The copy needs the same question answered, so the method earns its place inside the class too.

The deep copy needs the most care. When the destination already has a format that can be filled, I keep filling that object in place, because somebody may hold a reference to it and expect to see the new values. In that case the data source goes through `setDataSource` and the format is filled through its own `copyTo`, so this path is not a single change. I could force it into one by running the fill inside the element's `IChange`, but the format's setters probably raise changes of their own, and whether the mixin tolerates nesting would have to be checked. I prefer to leave that path alone and say so in the comment.

When the destination has no format, I prepare one to the side. A new `FieldFormat` is filled if `canCopyTo` allows it, attached to the destination's controller as the getter does with its default, and only then assigned together with the data source. If it cannot be filled, a clone of the source format is used, as today. A destination whose existing format is incompatible also gets the clone, again in one change. The object that ends up on the destination is therefore of the same sort as before; only the order of events differs.

A shallow copy, or a copy from an element that has no format, passes the source's reference straight to `setField`. Sharing the format on a shallow copy and clearing it from a null source are both intended, and I do not attach the controller there, since a shared format still belongs to the source as well.

`copyTo` accepts any `IParagraphFieldElement`, not only this class. For another implementation I can reach neither the raw field nor a combined setter, so the present code stays as the path for that case, with its comment adjusted to say whose getter may create a format. I could add the new methods to the interface, but every implementer would then have to supply them, and that is a wider step than this need calls for. The base copy still runs first, and the `ClassCastException` for a destination that is not a field element stays where it is.

For comparison I keep the rule that a missing format equals a default one, since callers may depend on it. A small helper returns the stored format, or a fresh `FieldFormat` that nobody keeps. With A and B both on "{Orders.Total}" and both without formats, and assuming the base fields match, the present lines leave each with a stored default. Under the new lines the same two defaults are compared, so the answer is the same, but both fields are still null and `hasFieldFormat()` is false on each. For another implementation the helper has only the getter, so any side effect there is that class's business.

As for the copy, let the source have data source "{Orders.Total}" and a format F, and the destination "{Orders.Tax}" and no format. Today the destination first becomes "{Orders.Total}" with no format, then gains a default, then has F's values copied into it. With the new lines F's values are already in the new format when the destination changes, so it goes from "{Orders.Tax}" without a format to "{Orders.Total}" with the finished one in a single step.

Callers can notice a few things. Anything that counts changes sees one for the data source and format where a copy used to raise two. An element that was only compared no longer gains a format to save. A subclass that overrides `setDataSource` or `setFieldFormat` to observe copies would no longer be called on the paths that use `setField`; I think that is unlikely, but it is worth a search for subclasses before merging.

Tests should pin the side effects as much as the results. After `hasContent` on two elements without formats, `hasFieldFormat()` must be false on both, and an element with a default format must still equal one with none. A deep copy into an element with a compatible format must keep that format object, while a deep copy into an element without one must give it a separate object with equal content. A shallow copy must share the reference, and a source without a format must clear the destination's. Finally, `setField` should be checked with null for either argument, and `getFieldFormat` should still create its default exactly once.

@@ -3,7 +3,10 @@
  * lazily. Both are added to copying, comparison, XML reading and XML writing after the base class
  * has dealt with kind, font color and spacing. getFieldKind works out the field kind from the data
  * source through FieldHelper instead of storing it. Setters pass changes to the inherited mixin as
- * IChange objects, while the XML callbacks and enumerateMembers write fields directly.
+ * IChange objects, while the XML callbacks and enumerateMembers write fields directly. setField
+ * changes the data source and the format together, and copying into another ParagraphFieldElement
+ * goes through it unless the destination's own format can be filled in place. Comparing never
+ * stores a format on a ParagraphFieldElement that has none.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -34,7 +37,9 @@
     private String dataSource;
     /**
      * Null until getFieldFormat creates a default or something assigns one; saveContents writes
-     * the raw field, which may be null.
+     * the raw field, which may be null. Code in this class that only wants to look at the format
+     * reads the field or calls hasFieldFormat, because getFieldFormat would store a default and
+     * so change what is saved.
      */
     private IFieldFormat fieldFormat;
 
@@ -65,6 +70,11 @@
         return copy;
     }
 
+    /**
+     * Copies the base fields, then the data source and the format. When dest is a
+     * ParagraphFieldElement, the last two arrive in a single change, except when a deep copy can
+     * fill the format that dest already has; that format object is then kept.
+     */
     public void copyTo(Object dest, boolean deep)
     {
         // The base copy runs first and rejects null or non-paragraph destinations; a plain
@@ -76,8 +86,70 @@
             throw new ClassCastException();
         }
 
-        IParagraphFieldElement destObject = (IParagraphFieldElement) dest;
-
+        if (dest instanceof ParagraphFieldElement)
+        {
+            this.copyFieldToElement((ParagraphFieldElement) dest, deep);
+        }
+        else
+        {
+            this.copyFieldThroughInterface((IParagraphFieldElement) dest, deep);
+        }
+    }
+
+    /**
+     * Copies the data source and the format into an element of this class, whose stored format can
+     * be looked at without creating one.
+     */
+    private void copyFieldToElement(ParagraphFieldElement target, boolean deep)
+    {
+        if (this.fieldFormat == null || !deep)
+        {
+            // A shallow copy shares the format, and a missing format clears the target's.
+            target.setField(this.dataSource, this.fieldFormat);
+            return;
+        }
+
+        if (target.hasFieldFormat()
+                && CloneUtil.canCopyTo(this.fieldFormat, target.fieldFormat))
+        {
+            // The target keeps its format object, so references to it see the new values. The
+            // format is changed through its own copyTo, apart from the data source.
+            target.setDataSource(this.dataSource);
+            this.fieldFormat.copyTo(target.fieldFormat, deep);
+            return;
+        }
+
+        target.setField(this.dataSource, this.createFormatCopyFor(target));
+    }
+
+    /**
+     * Builds a deep copy of this element's format, which must not be null, without touching the
+     * format that target holds. A target without a format gets a FieldFormat attached to its
+     * controller, like the one getFieldFormat would create, if CloneUtil allows filling it;
+     * otherwise the result is a clone.
+     */
+    private IFieldFormat createFormatCopyFor(ParagraphFieldElement target)
+    {
+        if (!target.hasFieldFormat())
+        {
+            IFieldFormat created = new FieldFormat();
+            if (CloneUtil.canCopyTo(this.fieldFormat, created))
+            {
+                // Filled before it is attached, so the controller only meets the finished format.
+                this.fieldFormat.copyTo(created, true);
+                target.controllableMixin.propagateController(created);
+                return created;
+            }
+        }
+        return (IFieldFormat) this.fieldFormat.clone(true);
+    }
+
+    /**
+     * Copies the data source and the format into another implementation of the interface, which
+     * offers only the separate setters and getFieldFormat.
+     */
+    private void copyFieldThroughInterface(IParagraphFieldElement destObject, boolean deep)
+    {
         // dataSource
         destObject.setDataSource(this.dataSource);
 
@@ -85,8 +157,8 @@
         if (this.fieldFormat != null && deep)
         {
             // On a deep copy, the destination's format is filled in place when CloneUtil allows
-            // it, and getFieldFormat creates a default on dest if needed; otherwise a clone
-            // replaces it.
+            // it; otherwise a clone replaces it. Whether getFieldFormat creates a default on the
+            // destination is up to that implementation.
             if (CloneUtil.canCopyTo(fieldFormat, destObject.getFieldFormat()))
             {
                 this.fieldFormat.copyTo(destObject.getFieldFormat(), deep);
@@ -138,13 +210,42 @@
     public IFieldFormat getFieldFormat()
     {
         // Creates a default format on the first read and attaches it to the controller, so the
-        // result is not null.
+        // result is not null. The element keeps that default; hasFieldFormat asks without
+        // creating one.
         if (fieldFormat == null)
         {
             fieldFormat = (new FieldFormat());
             controllableMixin.propagateController(this.fieldFormat);
         }
         return fieldFormat;
+    }
+
+    /**
+     * Tells whether a format is stored on this element, either assigned, loaded or created by an
+     * earlier getFieldFormat call. Unlike getFieldFormat, this never creates one.
+     */
+    public boolean hasFieldFormat()
+    {
+        return this.fieldFormat != null;
+    }
+
+    /**
+     * Returns the format that element is compared by. A ParagraphFieldElement without a format is
+     * represented by a new default that is not stored on it; any other implementation is asked
+     * through its getter.
+     */
+    private static IFieldFormat formatForComparison(IParagraphFieldElement element)
+    {
+        if (element instanceof ParagraphFieldElement)
+        {
+            ParagraphFieldElement fieldElement = (ParagraphFieldElement) element;
+            if (fieldElement.hasFieldFormat())
+            {
+                return fieldElement.fieldFormat;
+            }
+            return new FieldFormat();
+        }
+        return element.getFieldFormat();
     }
 
     public boolean hasContent(Object object)
@@ -172,10 +273,10 @@
         {
             return false;
         }
-        // Both formats are read through getFieldFormat, so a missing format compares as a default
-        // one and the call may create it.
-        if (!CloneUtil.hasContent(this.getFieldFormat(),
-                other.getFieldFormat()))
+        // A missing format compares as a default one, but that default is not stored on a
+        // ParagraphFieldElement, so comparing does not change what is saved or copied later.
+        if (!CloneUtil.hasContent(formatForComparison(this),
+                formatForComparison(other)))
         {
             return false;
         }
@@ -222,6 +323,9 @@
                 context);
     }
 
+    /**
+     * Changes the data source alone and keeps the format; setField changes both at once.
+     */
     public void setDataSource(final String dataSource)
     {
         controllableMixin.makeChange(new IChange()
@@ -233,6 +337,26 @@
                 });
     }
 
+    /**
+     * Sets the data source and the format in a single change, so that the new value of one is
+     * never paired with the previous value of the other. Both are stored as given: null clears
+     * the data source or the format, and the format is not copied.
+     */
+    public void setField(final String dataSource, final IFieldFormat fieldFormat)
+    {
+        controllableMixin.makeChange(new IChange()
+        {
+            public void run()
+            {
+                ParagraphFieldElement.this.dataSource = dataSource;
+                ParagraphFieldElement.this.fieldFormat = fieldFormat;
+            }
+        });
+    }
+
+    /**
+     * Changes the format alone and keeps the data source; setField changes both at once.
+     */
     public void setFieldFormat(final IFieldFormat fieldFormat)
     {
         controllableMixin.makeChange(new IChange()
